The loading splash only reports progress as a small line of text at the bottom, such as "Loading...(42%)". On a phone screen that is easy to miss, and nothing on the canvas visibly moves between steps. The splash should also show a horizontal progress bar that fills in proportion to the latest value given to setProgress. The bar should stay tidy if it gets a value outside 0–100. It should disappear once a fatal error has been reported, so the screen does not show a half-filled bar next to "Fatal error!". Callers should not need to change anything.

Right now setProgress does two things. For any value other than 100 it rebuilds statusText under the statusBuffer lock, and then it calls splashCanvas.repaint(). The anonymous canvas paints the background, the optional splash image and the status string. The string is drawn with a TOP|HCENTER anchor at getHeight() minus one font height. The numeric progress is never kept anywhere. It exists only inside the formatted text, so paint has nothing it could draw a graphical indicator from. That is the gap. A bar needs the raw number to outlive the call.

So the screen needs a private int field that holds the last value passed to setProgress. The canvas gets a static accessor for it, in the same style as isFatalError, getFont and getStatusText. The inner class could technically read the private field directly. Still, the file clearly prefers going through these accessors, and I will follow that. I assign the field at the top of setProgress, before the branch, so it is also set when the value is 100. That case still leaves the text alone and switches to the first real screen, exactly as the javadoc example says. I extend that comment to mention the bar. I also touch the header comment, which describes what setProgress does and what the canvas shows.

I considered storing a fraction, or drawing the bar from statusText by parsing the percentage back out. Both are worse. Parsing text that we format ourselves is fragile. A plain int matches the int that callers already pass in steps of 20, 30 and so on up to 100. The assignment sits outside the synchronized block on purpose. An int write is atomic, and the repaint that follows will pick up the new value. The lock exists only to stop concurrent calls from mixing characters in the shared StringBuffer, and that concern does not apply to a single int.

For the drawing I compute the text's y position once, as getHeight() minus the font height. That is the same expression drawString already used, and drawString now takes the precomputed value instead. The status line lands exactly where it did before. The bar is two thirds of the canvas width, centred horizontally, and 6 pixels tall. Its top sits 4 pixels above the top of the text, plus the bar height. It is drawn in the current colour, which paint has already set to white. First comes an outline with drawRect, then a fillRect inset by 2 pixels whose width is (barWidth - 3) * shown / 100. The inset keeps the fill inside the outline, because drawRect covers width + 1 pixels. The bar is drawn after the image, so on a very short screen it stays on top rather than being hidden by the image.

Values are clamped with Math.max and Math.min into 0..100 before they are used, and both methods are available on CLDC. A caller passing 150 therefore gets a full bar rather than a fill that spills past the outline. A negative value gives an empty outline rather than a negative width. Before the first call, the field's default of 0 shows an empty outline under the initial " " status text. That is a reasonable "starting" look.

After showError, fatalError is true and statusText becomes "Fatal error!". The bar is only drawn when isFatalError returns false, so a frozen partial bar never sits next to the error text. This reuses the flag that paint already checks every time to decide on full-screen mode, and it needs no new state.

As an example, take a 240 by 320 canvas and setProgress(42). Today the canvas shows only "Loading...(42%)" near the bottom. With the new lines the text is identical, and above it sits a 160-pixel outline starting at x 40, with a filled run of 157 * 42 / 100 = 65 pixels. With setProgress(90) the fill becomes 141 pixels. A later setProgress(100) stores 100 and moves away through showFirstScreen, as before.

A test should pin down four things. The text produced for a value like 42 is unchanged. The accessor returns the last value passed in, including 100. Out-of-range values do not change the stored number but are clamped only when painted. And nothing about the bar is drawn once showError has run. Nothing a caller does changes: the constructor, splashCanvas, setProgress and showError keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Startup splash: a canvas shows a splash image and a status line while loading runs. setProgress
- * rewrites the status text and repaints, and at 100 moves to the first real screen. showError
+ * Startup splash: a canvas shows a splash image, a progress bar and a status line while loading
+ * runs. setProgress records the value for the bar, rewrites the status text and repaints, and at
+ * 100 moves to the first real screen. showError
  * swaps in a modal alert with the Quit command and sets fatalError, which takes the canvas out of
  * full-screen mode on its next paint. The static accessors let the anonymous canvas read the
  * screen's private fields.
@@ -31,6 +32,8 @@
 	private Command quitCommand;
 	private boolean fatalError;
 	private StringBuffer statusBuffer;
+	// Last value passed to setProgress, drawn as a bar above the status line.
+	private int progress;
 
 	public SplashScreen(MobileMapGuide midlet) {
 		this.midlet = midlet;
@@ -55,9 +58,23 @@
 				if(image != null) 
 				    g.drawImage(image,getWidth()/2 - image.getWidth()/2,0,Graphics.TOP|Graphics.LEFT);
 
+				int textY = getHeight() - SplashScreen.getFont(SplashScreen.this).getHeight();
+
+				// The progress bar sits just above the status line and is hidden after a fatal
+				// error. Values outside 0..100 are clamped when drawn.
+				if (!isFatalError(SplashScreen.this)) {
+					int barWidth = getWidth() * 2 / 3;
+					int barHeight = 6;
+					int barX = (getWidth() - barWidth) / 2;
+					int barY = textY - barHeight - 4;
+					int shown = Math.max(0, Math.min(100, getProgress(SplashScreen.this)));
+					g.drawRect(barX, barY, barWidth, barHeight);
+					g.fillRect(barX + 2, barY + 2, (barWidth - 3) * shown / 100, barHeight - 3);
+				}
+
 				// The status line is centred one font height above the bottom edge.
 				g.drawString(getStatusText(SplashScreen.this), getWidth() / 2, 
-						getHeight() - SplashScreen.getFont(SplashScreen.this).getHeight(), 
+						textY, 
 						Graphics.TOP | Graphics.HCENTER);
 			}
 			
@@ -81,10 +98,11 @@
 
 	
 	/**
-	 * Example: 42 sets the text to "Loading...(42%)"; 100 leaves the text as it was and changes
-	 * screen.
+	 * Example: 42 sets the text to "Loading...(42%)" and fills the bar to 42%; 100 leaves the
+	 * text as it was and changes screen. The value is stored in every case.
 	 */
 	public void setProgress(int progress) {
+		this.progress = progress;
 		if (progress == 100) {
 			showFirstScreen();
 		} else {    
@@ -140,4 +158,9 @@
 	{
 	    return screen.statusText;
 	}
+	
+	public static final int getProgress(SplashScreen screen)
+	{
+	    return screen.progress;
+	}
 }
